Calling updateMargin on a view always makes it request a new layout, even when the margins passed in are the ones it already has, or when no margin is passed at all. That wastes layout passes, and it is harmful when the call comes from a global layout listener or similar callback: each call schedules another layout, which triggers the callback again, without end. A call that changes no margin should leave the view alone and request no layout. A call that changes at least one margin should work as it does today, including leaving omitted margins untouched.

updateMargin casts the view's layoutParams to ViewGroup.MarginLayoutParams, writes each non-null argument into the matching margin field, and then assigns params back to this.layoutParams. The writes are conditional on the argument being non-null, but the assignment is not conditional on anything. On Android, setting layoutParams on a view calls requestLayout, whether or not any value in the object differs from before. So every call to updateMargin costs a layout request, and the function has no notion of a call that has nothing to do.

In a click handler this is only a wasted pass. The serious case is a caller that runs as a consequence of layout. Suppose an OnGlobalLayoutListener measures some other view and calls updateMargin with the height it finds. The first call changes the margin and rightly asks for a layout. When that layout finishes, the listener runs again with the same height, the assignment asks for another layout, and the cycle never settles. The screen may look correct while the main thread keeps doing layout work. I don't know that a caller does exactly this today, but a general helper for margins is a natural thing to use in such a callback.

Take a view whose margins are left 16, top 8, right 16 and bottom 0, and call updateMargin(top = 8). At present topMargin is overwritten with 8, the other three fields are left alone, and params is assigned back, so the view requests a layout although all four margins are what they were. With the new logic the four target values come out as 16, 8, 16 and 0, they all equal the current fields, and the function returns before it writes or assigns anything.

Now call updateMargin(top = 24) on the same view. At present topMargin becomes 24 and the view requests a layout. With the new logic the targets are 16, 24, 16 and 0, the top differs, the fields are written, and params is assigned back exactly once. The end state and the single layout request are the same as now. A second identical call then finds 24 already in place and does nothing, and that is what lets a layout listener come to rest.

I resolve every argument to a concrete target first, using the current field when the argument is null. That keeps the rule that null means unchanged, and it means one comparison covers all four sides without a separate null check for each. It also handles a call with no arguments at all: every target is the current value, so the call is a no-op instead of a hidden way to force a layout. The comparison goes into a small private extension on MarginLayoutParams, so that updateMargin itself still reads as a short sequence of steps.

The obvious shorter way to write the values would be params.setMargins with the four targets. I avoid it because that method does more than set four fields. If the params also carry start or end margins, setMargins marks them as needing to be resolved again, and the following assignment to layoutParams can then replace the left and right values just written with the start and end ones. The present code writes the fields directly and does not trigger that, so I keep writing leftMargin, topMargin, rightMargin and bottomMargin directly.

Another option is to leave the helper alone and ask each caller to compare before calling. That spreads the same check over every place that runs inside a layout callback, and forgetting it produces a loop that is easy to overlook. The helper already has the current params in hand, so it is the cheapest and safest place for the check.

There is one side effect that callers can notice. Code that alters another property of the same params object, such as its width, without assigning it back, and then calls updateMargin with unchanged margins, gets a layout today by accident. After this it has to request the layout itself. I consider that the correct contract, since the function is named for margins only, and I state in its KDoc that a layout is requested only when a margin changes. It is still worth checking the callers for this pattern.

The failure behaviour stays as it is. The cast is still the first thing the function does, so a view whose parent gave it params without margins still throws ClassCastException, even for a call that would change nothing. The signature keeps the same four nullable parameters in the same order with the same null defaults, so existing calls compile as before.

A test should use a view that counts its requestLayout calls and starts with known margins. It should pin down that passing the current values adds no request, that passing nothing adds no request, and that changing one side adds one request and leaves the other three margins as they were. It should also repeat the changing call and see no further request. A case where one argument matches and another differs is useful too, because it shows that a single differing side is enough for the new margins to be applied.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for views: converting dp to pixels, showing or building PomeloSnackbar
- * messages, and changing single margins.
+ * messages, and changing single margins without needless layout requests.
  */
 package com.mobile.pomelo.presentation.utils
 
@@ -69,21 +69,46 @@
     }.show()
 }
 
+/**
+ * Sets the given margins, in pixels. Null arguments leave that margin unchanged.
+ *
+ * A new layout is requested only when at least one margin changes, so repeating a call with the
+ * same values from a layout listener does not start an endless series of layout passes. Callers
+ * that also alter other properties of the layout params have to request the layout themselves.
+ */
 fun View.updateMargin(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
     bottom: Int? = null
 ) {
-    // The cast throws ClassCastException if the parent gave this view params without margins; null
-    // arguments leave that margin unchanged.
+    // The cast throws ClassCastException if the parent gave this view params without margins.
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
+    val newLeft = left ?: params.leftMargin
+    val newTop = top ?: params.topMargin
+    val newRight = right ?: params.rightMargin
+    val newBottom = bottom ?: params.bottomMargin
+    if (params.hasMargins(newLeft, newTop, newRight, newBottom)) {
+        return
+    }
+    // The fields are written directly because setMargins would mark start and end margins to be
+    // resolved again, which can overwrite the new left and right values.
     params.apply {
-        left?.let { leftMargin = it }
-        top?.let { topMargin = it }
-        right?.let { rightMargin = it }
-        bottom?.let { bottomMargin = it }
+        leftMargin = newLeft
+        topMargin = newTop
+        rightMargin = newRight
+        bottomMargin = newBottom
     }
     // Assigning the params back makes the view request a new layout with the changed margins.
     this.layoutParams = params
 }
+
+private fun ViewGroup.MarginLayoutParams.hasMargins(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+) = leftMargin == left &&
+    topMargin == top &&
+    rightMargin == right &&
+    bottomMargin == bottom
